When a person-picker value holds the same id more than once, the generated text repeats that person, for example "Ann - Nurse, Ann - Nurse". This also happens when the same number is written two ways, such as "7" and "07". Each person should be named only once, at the position where they first appear, so the summary stays readable.

Today personPickerText walks every id in coercedPeople.getValues() and looks each one up. It calls Integer.parseInt(id) once for the relation lookup and again for the person lookup. Nothing remembers which ids it has already handled, so a repeated id runs both lookups again and appends the same name, and the role suffix if present, a second time. The picker value probably comes from stored or user-edited data, so a repeated id is easy to end up with. The readable summary is what suffers.

I want to compare parsed integers rather than the raw strings. Both lookups already treat the id as an int, so "7" and "07" reach the same relation or person. Comparing strings would let that pair through as two entries. I'll parse the id once into a local personId, keep a Set<Integer> of ids already handled, and use the boolean returned by Set.add to skip any repeat. Parsing once also removes the duplicated parseInt calls. Moving the parse out of the try block changes nothing. The only catch there is for SQLException, so a NumberFormatException still escapes to value(), which still returns null, as the Javadoc says. I'll extend that Javadoc to describe the new rule. The set needs java.util.HashSet and java.util.Set imports next to java.sql.SQLException.

Another option is to remove duplicate names from the finished text. That would wrongly merge two different people who share a name. It would also depend on how the role suffix is formatted. Keying on the id is the precise rule, and it keeps order, because the first occurrence is the one that gets written.

Edge cases. The id is recorded before the lookups run. An id that matches neither collection, or whose lookup throws SQLException, is not queried again when it repeats. For unmatched ids the output is the same either way. For a failed lookup, the repeat is simply not retried, which is also at least one less query. The separator logic needs no change, because it depends only on whether personPickerText is still empty. An empty id list still returns "", and the null checks in value() are untouched. Callers still build the object the same way through the factory, so nothing outside the method changes.

Examples: with ids "4", "4", where 4 is a person named Ann with role Nurse and no relation, the current code gives "Ann - Nurse, Ann - Nurse". The new code gives "Ann - Nurse". With ids "7", "3", "07", where 7 has a relation whose person is Bob and 3 is a person Cy with an empty role, the current code gives "Bob, Cy, Bob" and the new code gives "Bob, Cy". Tests should cover three things: an exact repeat, a repeat written with a leading zero, and first-occurrence ordering with a distinct id in between. A further test should check that a non-numeric id still makes value() return null.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -36,16 +38,24 @@
 
     /**
      * Names are separated by ", " between people. Ids must parse as integers; otherwise
-     * NumberFormatException reaches value(), which returns null.
+     * NumberFormatException reaches value(), which returns null. An id that appears more than
+     * once, including as another spelling of the same number such as "07" and "7", is listed
+     * only at its first position and is not looked up again.
      */
     private String personPickerText(CoercedPersonPickerValue coercedPeople) {
         String personPickerText = "";
         if(CollectionUtils.isNotEmpty(coercedPeople.getValues())) {
+            Set<Integer> listedIds = new HashSet<Integer>();
             for (String id : coercedPeople.getValues()) {
+                int personId = Integer.parseInt(id);
+                if (!listedIds.add(personId)) {
+                    // already handled at an earlier position
+                    continue;
+                }
                 try {
                     // a matching relation takes precedence over a person with the same id
-                    Relation relation = (Relation) relationCollection.wherePersonId(Integer.parseInt(id)).first();
-                    Person person = (Person) personCollection.whereId(Integer.parseInt(id)).first();
+                    Relation relation = (Relation) relationCollection.wherePersonId(personId).first();
+                    Person person = (Person) personCollection.whereId(personId).first();
                     // The separator depends on the text built so far, so skipped ids leave no
                     // stray commas. Ids 1, 2, 3 with only 2 unmatched give "A, C".
                     String separator = personPickerText.isEmpty() ? "" : ", ";
